When a mainframe set request is being checked and the device keeps answering with a different work mode or data link, the same set command goes out again after every reply, with no end. A device that refuses the requested combination is flooded with the command, and this check never reports a failure as long as each send succeeds. A refused request should be tried again only a small, fixed number of times, three resends, and then be reported through the existing failure message. Devices that accept the settings at once or after a few resends should see no difference.

The weak spot is the last part of onMainframe, where a reply is checked against the requested mWorkMode and mDataLink. If they differ, the code builds setMainframe with the same two values, sends it, stores the result in isSuccess and returns when the send went through. Only a failed send reaches the line that posts OnSetStation_Fail_TAG. So success of the send is treated as if it were progress on the request, although the device has just said that it runs other settings.

Nothing in that branch remembers that the same command has gone out before. If the device answers a set command with a mainframe reply, which is probably how the check gets its next input, a device that will not take the combination produces a closed loop: reply, resend, reply, resend. The only other way out near these lines is mIsSetTimeout, which makes the method return before the comparison. That probably ends the loop eventually, but until then the link carries useless traffic, and the definite refusal that the device gave is never turned into an answer for the user.

Take a request for work mode 1 and data link 2, and a device that always reports 0 and 0. Under the present lines the first reply leads to a resend, and so do the fourth and the tenth, provided that sendCommand returns true; no failure message is posted by any of them. With a limit of three, replies one to three each lead to a resend exactly as now, and reply four sends nothing, sets isSuccess to false and posts OnSetStation_Fail_TAG if there is a handler.

Now take the same request and a device that is merely slow: it reports 0 and 0 twice and then 1 and 2. The first two replies use two of the three resends, and the third goes into the matching branch, which calls setWorkMode and setDataLinkMode as it does today. The only addition there is that the count goes back to zero, so a later request does not inherit the two resends already used. This is why I want a few tries and not a failure at the first mismatch: a reply that was already on its way when the command went out may still carry the old settings, and the existing resend is clearly meant to survive that.

I keep the count in the callback itself, because the decision to resend is made here and nobody else needs the number. GeneralBluetooth creates the callback with itself as the argument, so the constructor stays as it is. The count only works if one callback instance lives through the whole exchange; it is probably created once per link, but that has to be checked, since an instance created for every reply would always start from zero. Clearing mCheckSet to stop the loop would be another route, but the handler and the timeout may well rely on that flag, so I leave it to whoever manages it now.

The harder question is when a count ends, because the callback is not told that a new request has begun. A match ends it, and so does any posted failure, whether the limit was reached or the send failed. A reply that arrives after a recorded timeout, or while mCheckSet is off, also clears it, as no check is running then. Finally, I remember which mode and link the count belongs to, and start afresh when the requested pair is different, so switching from 1 and 2 to 1 and 3 in the middle gives the new pair its full three resends.

One corner remains. If a request times out with some resends used, no further reply comes in, and the user then asks for exactly the same pair, the count carries over and that second request has fewer resends left. In the worst case its first mismatch is reported as a failure straight away, and that failure clears the count for the next try. Closing this fully would need a signal from the place where the request starts, which lies outside this class, and I think the effect is small enough to accept here.

When the limit is reached, isSuccess must be set to false explicitly. Otherwise it would still hold true from the previous resend, the method would return early, and the failure would be swallowed again. Setting it also leaves the field in the state that it has after a failed send, so any other reader of it sees a familiar value. The failure path itself needs no new message: the same tag goes to the same handler under the same null check.

A test should drive onMainframe with mCheckSet on, a sendCommand that succeeds and a device that never agrees, and pin down three sends followed by one failure message and no fourth send. A second case should mismatch twice, match once, and then show that a new refused request again gets three resends. Two more are worth having: a requested pair that changes after two mismatches, and a sendCommand that returns false on the first resend, which must still post the failure at once.

The comment at the top of the class describes the set check and its outcome, so it should mention the limit as well. The comment beside the resend says without qualification that the settings are set again, which would no longer be true, so it has to state the bound too.

@@ -5,7 +5,8 @@
  * reads the station number. The station-number reply marks the device as answering, clears
  * mNeedReadParam, requests data and reports GPS status. When mCheckSet is set, a mainframe reply
  * is compared with the requested work mode and data link, and the outcome is posted to the handler
- * as a set-station message.
+ * as a set-station message. A reply with other settings sends the request again, but only a limited
+ * number of times; after that the request counts as refused and the failure message is posted.
  */
 package com.torbetra.bluetooth;
 
@@ -16,7 +17,15 @@
 import java.util.Date;
 
 class CommandResponseCallback implements ReadCommandCallback {
+    /** How often one set request is sent again before it is reported as failed. */
+    private static final int MAX_SET_RESENDS = 3;
+
     final GeneralBluetooth bluetooth;
+
+    // Resends used up by the set request for resentWorkMode and resentDataLink.
+    private int setResends;
+    private int resentWorkMode;
+    private int resentDataLink;
     
     CommandResponseCallback(GeneralBluetooth generalBluetooth) {
         bluetooth = generalBluetooth;
@@ -94,6 +103,11 @@
                 }
             }
         }
+        // The resend count belongs to a set check that is still running. A reply that arrives
+        // outside of one clears it, so that the next request has all its resends.
+        if (bluetooth.mIsSetTimeout || !bluetooth.mCheckSet)
+            setResends = 0;
+
         // A recorded timeout stops the set check, so a late reply raises neither success nor
         // failure.
         if (bluetooth.mIsSetTimeout)
@@ -107,6 +121,7 @@
                 isChanged = false;
             }
             if (!isChanged) {
+                setResends = 0;
                 bluetooth.getCommandStructure().setWorkMode(bluetooth.mWorkMode);
                 bluetooth.getCommandStructure().setDataLinkMode(bluetooth.mDataLink);
                 // Example: the status listeners request mode 1 and link 4 after status 200. A
@@ -125,8 +140,12 @@
                 return;
             }
 
-            // the device reports other settings than requested: set them again
-            if (bluetooth.mCommand != null) {
+            // the device reports other settings than requested: set them again, but no more than
+            // MAX_SET_RESENDS times for one request
+            if (!takeSetResend()) {
+                // The last resend left isSuccess true, which would hide the failure below.
+                bluetooth.isSuccess = false;
+            } else if (bluetooth.mCommand != null) {
                 // A mismatch resends the same set command and a failed send posts the failure
                 // message. If mCommand is null, the earlier isSuccess value decides the outcome.
                 byte[] cmd = bluetooth.mCommand.setMainframe(bluetooth.mWorkMode, bluetooth.mDataLink);
@@ -136,8 +155,29 @@
             if (bluetooth.isSuccess)
                 return;
             
+            // The request ends here as failed, so the next one starts counting afresh.
+            setResends = 0;
             if (bluetooth.mHandler != null)
                 bluetooth.mHandler.sendEmptyMessage(GeneralBluetooth.OnSetStation_Fail_TAG);
         }
     }
+
+    /**
+     * Uses up one resend of the requested work mode and data link. A request for another pair
+     * starts with a new count.
+     *
+     * @return false if the request has already been resent MAX_SET_RESENDS times
+     */
+    private boolean takeSetResend() {
+        if (bluetooth.mWorkMode != resentWorkMode || bluetooth.mDataLink != resentDataLink) {
+            resentWorkMode = bluetooth.mWorkMode;
+            resentDataLink = bluetooth.mDataLink;
+            setResends = 0;
+        }
+        if (setResends >= MAX_SET_RESENDS)
+            return false;
+
+        setResends++;
+        return true;
+    }
 }
